The application component declares every accessor in one flat list: sign-in next to cross-sell, reminders split across distant lines, group cards in three places. Code that needs only the reminder or group card screens has to depend on the whole graph, and a test double for it has to implement everything.

Make it possible to depend on just the account, group card, reminder, checkout or order accessors, with the related ones declared together. The application component must still offer every accessor under its current name and return type, so existing callers compile unchanged and get the same components.

ApplicationComponent is where the Dagger graph meets the rest of the app, and today its accessors form a single run of declarations in no particular order. `signInWithPasswordComponent` and `signInComponent` are separated by two dialog accessors, `resetPasswordComponent` sits beside `basketComponent`, and `accountLinkComponent` follows `createGroupCardsComponent`. Reading the list does not tell anyone which accessors make up a feature.

The order alone is cosmetic. The larger cost is in the types. Because every accessor is declared directly on ApplicationComponent, that interface is the only type in this file that can hand out, say, `reminderFormComponent`. A class that needs the reminder screens and nothing else has to ask for the full component, and its signature then says nothing about what it uses. A hand-written fake has to implement the basket, the address book and `inject` just to return a reminder component.

The remedy I want is a small interface per feature, with ApplicationComponent extending all of them. Dagger collects a component's abstract methods from its supertypes as well as from its own body, so an accessor inherited from a plain interface is implemented exactly like one declared directly. The parents need no annotation, and the scope and module list on the component stay where they are.

I settle on five groups. AccountAccessors takes sign-in, registration, passwords, account linking, addresses and membership, ten accessors in all. GroupCardAccessors has five, ReminderAccessors three, CheckoutAccessors seven and OrderAccessors three. That makes twenty-eight accessors with a feature home.

The rest stay on ApplicationComponent. Browse, main, splash, the dialogs, content and developer settings are general entry points with no obvious cluster. The editor, preview, card options and product details accessors are less clear: some could belong to card editing or to browsing, and I would rather leave them than fix a boundary I am unsure of. Another interface can take them later in the same way without disturbing anyone.

The header comment points at another route, since it says the accessors match ComponentProvider in name and return type without this interface extending it. Extending it would tie the two lists together, but it would not help here: that type is just as wide, so a consumer with a narrow need would still receive everything. It would also mean marking each accessor as an override, which is a different change with a different purpose. I keep the two unrelated and keep the comment saying so.

I also rule out splitting the graph itself into several components joined by dependencies. The class comment's scope rule is that a scoped binding is created at most once per component instance, so several components would raise the question of which one owns each shared object. The need is about what callers can name, not about how objects are built, so one graph with several views of it is the right size.

The new interfaces have to be top level. Nesting them inside ApplicationComponent looks tidy, but an interface that extends its own nested type is a cycle in the inheritance hierarchy, and Kotlin rejects it. They therefore follow the component at the end of the same file and stay public, because a public interface cannot expose a less visible supertype.

For existing callers nothing shifts. The application class delegates to this component with calls such as `appComponent.basketComponent()` and `appComponent.editGroupCardDetailsComponent()`. Take the second: under the present lines it resolves to a method declared on ApplicationComponent and gives an EditGroupCardDetailsComponent. Under the new lines the same expression resolves to the method inherited from GroupCardAccessors and gives the same type from the same generated component.

The gain shows with a consumer of reminders. At present a function that opens the reminder form must take an ApplicationComponent. Afterwards it can take a ReminderAccessors, the real component can be passed as it is, and a fake needs only `remindersComponent`, `reminderLandingPageComponent` and `reminderFormComponent`. The wide type remains available to code that really does span features.

There are a few edge cases to weigh. No accessor may be declared twice with conflicting return types, and since each name goes to exactly one interface there is no overlap to reconcile. The one thing that differs for a caller, beyond the extra supertypes, is the declaring type seen through reflection; I doubt anything here looks accessors up that way, though a quick search is worthwhile before merging.

Three comments would become misleading and need to follow the code. The header speaks of one accessor list, so it has to describe the split and say that the match with ComponentProvider holds for the full set. The comment above `browseComponent` says "each accessor below", which must also cover the inherited ones, because the compile-time check on unsatisfiable dependencies applies to them equally. The remark about declaration order travels with the payment accessor it documents, and it now also says that the declaring interface has no meaning to Dagger.

The strongest check is the build. If an accessor were lost on the way, the matching delegation in the application class would stop compiling, and if a dependency could not be satisfied, Dagger would fail during annotation processing. Between them, those two cover most of what could go wrong in a move like this.

If a test is wanted on top, it should build the component through its factory, assign it to a variable of each of the five narrow types, and ask each for one accessor. That pins down the new promise, that the application component can stand in for every feature view, which a later cleanup of the supertype list could otherwise break without anyone noticing until a narrow consumer appears. I would not assert that repeated calls return the same or different instances, since that depends on how each returned component is bound and is not something this change decides.

@@ -4,8 +4,10 @@
  * components. Factory.create builds the graph, inject then fills the application's fields, and the
  * accessors can be called on that same instance. Bindings marked with ApplicationScope live as
  * long as one component instance, so sharing them means keeping that instance; a second create
- * call yields a separate graph with its own copies. The accessor list has the same names and
- * return types as ComponentProvider's, but this interface does not extend it.
+ * call yields a separate graph with its own copies. The accessors of five features are declared in
+ * the plain interfaces at the end of this file, which ApplicationComponent extends, and Dagger
+ * implements them as if they were its own. The full accessor set has the same names and return
+ * types as ComponentProvider's, but neither ApplicationComponent nor its parents extend it.
  */
 package com.privinix.application
 
@@ -73,7 +75,12 @@
  */
 @ApplicationScope
 @Component(modules = [ApplicationModule::class, PrivinixPresentationModule::class, PrivinixApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+    AccountAccessors,
+    GroupCardAccessors,
+    ReminderAccessors,
+    CheckoutAccessors,
+    OrderAccessors {
 
     /**
      * Returns the Context that was passed to Factory.create, since that instance is the graph's
@@ -104,45 +111,24 @@
     }
 
     /**
-     * Each accessor below is implemented by the generated component and takes no arguments, so
-     * every dependency of the returned type must be satisfiable from this graph; an unsatisfiable
-     * one fails the build at compile time rather than at runtime.
+     * Each accessor, whether declared here or inherited from a feature interface, is implemented
+     * by the generated component and takes no arguments, so every dependency of the returned type
+     * must be satisfiable from this graph; an unsatisfiable one fails the build at compile time
+     * rather than at runtime.
      */
     fun browseComponent(): BrowseComponent
-    fun remindersComponent(): RemindersComponent
     fun favouritesComponent(): FavouritesComponent
-    fun accountComponent(): AccountComponent
-    fun registrationComponent(): RegistrationComponent
-    fun signInWithPasswordComponent(): SignInWithPasswordComponent
     fun forceUpdateDialogComponent(): ForceUpdateDialogComponent
     fun ratingDialogComponent(): RatingDialogComponent
-    fun signInComponent(): SignInComponent
-    fun giftCrossSellComponent(): GiftCrossSellComponent
-    fun cardCrossSellComponent(): CardCrossSellComponent
     fun landingPageComponent(): LandingPageComponent
     fun galleryComponent(): GalleryComponent
     fun contentComponent(): ContentComponent
-    fun resetPasswordComponent(): ResetPasswordComponent
-    fun basketComponent(): BasketComponent
     fun mainComponent(): MainComponent
     fun splashComponent(): SplashComponent
-    fun forgottenPasswordComponent(): ForgottenPasswordComponent
-    fun groupCardsComponent(): GroupCardsComponent
-    fun createGroupCardsComponent(): CreateGroupCardsComponent
-    fun accountLinkComponent(): AccountLinkComponent
     fun editorComponent(): EditorComponent
     fun previewComponent(): PreviewComponent
-    fun groupCardsLandingPageComponent(): GroupCardsLandingPageComponent
     fun cardOptionsComponent(): CardOptionsComponent
     fun productDetailsComponent(): ProductDetailsComponent
-    fun reminderLandingPageComponent(): ReminderLandingPageComponent
-    fun reminderFormComponent(): ReminderFormComponent
-    fun savedCardsComponent(): SavedCardsComponent
-    fun cardPaymentComponent(): CardPaymentComponent
-    fun addressBookComponent(): AddressBookComponent
-    fun editAddressComponent(): EditAddressComponent
-    fun groupCardDetailsComponent(): GroupCardDetailsComponent
-    fun editGroupCardDetailsComponent(): EditGroupCardDetailsComponent
     /**
      * Dagger resolves accessors by return type, not by method name, so this name can differ from
      * the type it returns; renaming it still breaks the name match with ComponentProvider.
@@ -150,17 +136,69 @@
     fun handwritingComponent(): HandwritingTutorialComponent
     fun smartTextComponent(): SmartTextComponent
     fun filterComponent(): FiltersComponent
-    fun orderHistoryComponent(): OrderHistoryComponent
     fun storeSelectionComponent(): StoreSelectionComponent
-    fun membershipComponent(): MembershipComponent
-    fun orderDetailComponent(): OrderDetailsComponent
-    fun orderConfirmationComponent(): OrderConfirmationComponent
-    /**
-     * Declaration order carries no meaning to Dagger; this accessor sits at a different position
-     * than in ComponentProvider without any effect.
-     */
-    fun adyenComponent(): AdyenComponent
     fun devSettingsComponent(): DevSettingsComponent
     fun notificationComponent(): NotificationComponent
+}
+
+/**
+ * Accessors for signing in, registering and managing the customer's account.
+ */
+interface AccountAccessors {
+    fun accountComponent(): AccountComponent
+    fun registrationComponent(): RegistrationComponent
+    fun signInComponent(): SignInComponent
+    fun signInWithPasswordComponent(): SignInWithPasswordComponent
+    fun forgottenPasswordComponent(): ForgottenPasswordComponent
+    fun resetPasswordComponent(): ResetPasswordComponent
+    fun accountLinkComponent(): AccountLinkComponent
+    fun addressBookComponent(): AddressBookComponent
+    fun editAddressComponent(): EditAddressComponent
+    fun membershipComponent(): MembershipComponent
+}
+
+/**
+ * Accessors for creating, viewing and editing group cards.
+ */
+interface GroupCardAccessors {
+    fun groupCardsComponent(): GroupCardsComponent
+    fun groupCardsLandingPageComponent(): GroupCardsLandingPageComponent
+    fun createGroupCardsComponent(): CreateGroupCardsComponent
+    fun groupCardDetailsComponent(): GroupCardDetailsComponent
+    fun editGroupCardDetailsComponent(): EditGroupCardDetailsComponent
+}
+
+/**
+ * Accessors for the reminder screens.
+ */
+interface ReminderAccessors {
+    fun remindersComponent(): RemindersComponent
+    fun reminderLandingPageComponent(): ReminderLandingPageComponent
+    fun reminderFormComponent(): ReminderFormComponent
+}
+
+/**
+ * Accessors for the basket, the offers shown around it and payment.
+ */
+interface CheckoutAccessors {
+    fun basketComponent(): BasketComponent
+    fun giftCrossSellComponent(): GiftCrossSellComponent
+    fun cardCrossSellComponent(): CardCrossSellComponent
     fun upsellComponent(): UpsellComponent
-}
+    fun savedCardsComponent(): SavedCardsComponent
+    fun cardPaymentComponent(): CardPaymentComponent
+    /**
+     * Neither declaration order nor the declaring interface carries meaning to Dagger; this
+     * accessor sits at a different position than in ComponentProvider without any effect.
+     */
+    fun adyenComponent(): AdyenComponent
+}
+
+/**
+ * Accessors for orders that have been placed.
+ */
+interface OrderAccessors {
+    fun orderConfirmationComponent(): OrderConfirmationComponent
+    fun orderHistoryComponent(): OrderHistoryComponent
+    fun orderDetailComponent(): OrderDetailsComponent
+}
